When a live tennis row changes, the change payload reports only the values that have a marker. If a status or score update arrives together with a new team logo, champion name, pair flag or other value without a marker, the payload is non-empty but says nothing about that second change, so a partial bind can leave the old value on screen. We want such mixed updates to be reported the way a logo-only change already is, with no payload, so the whole row is bound again. Updates confined to marked values must keep their present payload.

The row model answers two separate questions for list updates. areContentsTheSame delegates to equals, so any difference in any field counts as a change. getChangePayload then says what changed, and it knows only the fields that have a marker class. The comment beside the enableVideo marker spells out the rest: enableZone, champName, the ids, pairTeam, statusVisible, the logos and gameScoreColumnName add no marker.

That gap is harmless when one of those values changes on its own. The set stays empty, and the method's own description says it returns null when no marker was added. By the usual convention of list diffing, null means there are no details to go on, so the row is bound from scratch. A logo-only change therefore probably already reaches the screen correctly today.

The trouble starts when an unmarked value changes in the same update as a marked one. The set is then not empty, and it lists the marked change as though it were the whole story. Whoever applies that payload has no hint that anything else moved. A live match produces status and score changes all the time, so a rare logo or pair flag change can easily coincide with one of them.

Take an old row with status "Set 1" and firstTeamFirstLogo "a.png", and a new row with status "Set 2" and firstTeamFirstLogo "b.png", all else equal. Under the present lines the two StatusState markers differ, so the result is a non-null collection describing only the status. The logo is never looked at. A partial bind would write the new status and leave "a.png" in place until something forces a full bind.

With the new check the same pair returns null, because the logos differ. If only the status moves from "Set 1" to "Set 2" and "a.png" stays, the check finds nothing, and the method goes on to build the same StatusState pair and hand it to addIfChanged as before. The common live update keeps its cheap path, and only the mixed one gives it up.

The obvious alternative is to give every unmarked field a marker of its own. I decide against it because a new marker only helps if the code that applies payloads understands it, and that code would have to change too. Worse, a logo-only change that gives null today would start giving a non-empty set holding an unknown marker, which a binder would probably skip. That turns a case that works into a stale one.

Another option is to add one catch-all marker to the set, but it has the same weakness, since existing consumers would not know it. Null is already a legal answer from this method, and it already stands for the cases where no marker applies. Reusing it means no new contract for anyone, and the knowledge of which fields lack a marker stays inside the model.

I put the comparison in a private static helper, hasChangeOutsideMarkers, and call it before the set is created. Both casts move to the top of the block so the helper has typed models to work with. Checking first also means no marker objects are built for a payload that would be thrown away. The order in which markers join the set does not change, because the sequence that begins with status is untouched.

The helper covers constId, subSportId, sportId, mainId, firstTeamId and secondTeamId, then champName, enableZone, statusVisible and gameScoreColumnName, and finally pairTeam and the four logos. The ids may not be drawn as text, but they could well end up in click handlers or image requests, so a partial bind could keep stale ones just as it keeps a stale logo. I leave gameId out, since isSameItem pairs rows by exactly that value and two paired models always agree on it.

Null handling needs some care. The present method never reads the logos, the champion name or the column header, so a null in one of them does it no harm. Calling equals directly on those fields would introduce an exception that this method does not throw today. I use Objects.equals for the six reference values instead, which treats two nulls as equal and a null against a value as a change. That costs one extra import from the standard library.

There is a price to accept. A mixed update now binds the whole row, which does more work and may play the list's default change animation where a partial bind would not. I think that is right, because these values should rarely change during a match. The one thing still to be checked is that ChampName compares by value; if it compared by reference, freshly built models would always look different and lose their payloads.

Callers need no change. The signature stays as it is, and null is a result they must already cope with. The binder that fills the middle card's info text reads status straight off the model, so it gets the same value as before. What a caller can notice is precisely the intended difference: null in place of an incomplete set when an unmarked value has changed too.

Several comments have to move with the behaviour. The notes on the further ids, on pairTeam and on the logos say that getChangePayload leaves these values out entirely, which stops being true. The description of areContentsTheSame speaks of logos and ids that the payload ignores, and the remark next to enableVideo talks about changes confined to the unmarked fields, which no longer get that far. The file header and the method's own description should state the new rule as well.

A test should pin down both sides. For each of the fifteen unmarked fields, a pair that differs in that field and in status must give null, and a pair that differs in that field alone must give null as it does now. A pair that differs only in status must still give a collection with the status entry, and so must one whose logos are null on both sides. Swapping old and new in the mixed case should also give null, since the comparison is symmetric. Driving the field cases from one table would make a forgotten field easy to spot when the model grows.

@@ -3,13 +3,16 @@
  * video and favorite, each team's id, name and two logos, game, period and total scores, and
  * per-team serve flags. Through DiffableItem, isSameItem pairs rows by gameId, areContentsTheSame
  * falls back on the full equals, and getChangePayload collects typed markers for the subset of
- * displayed values it tracks. equals and hashCode cover the same 36 fields. hashCode and toString
+ * displayed values it tracks. When a value outside that subset has changed, getChangePayload
+ * returns null instead, so that a partial update never hides the other change.
+ * equals and hashCode cover the same 36 fields. hashCode and toString
  * also mix in three fixed drawable resource ids and an empty totalScoreName.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import org.starz888.vac.R;
 
@@ -20,7 +23,8 @@
      */
     public final long gameId;
     /**
-     * Further ids that are compared and hashed but never used for row identity or change payloads.
+     * Further ids that are compared and hashed but never used for row identity. They have no
+     * payload marker, and a change in any of them makes getChangePayload return null.
      */
     public final long constId;
     public final long subSportId;
@@ -59,8 +63,8 @@
     public final boolean statusVisible;
     public final long firstTeamId;
     /**
-     * Compared and hashed, but never passed to getChangePayload, so flipping it alone adds no
-     * payload marker.
+     * Compared and hashed, but without a payload marker of its own, so flipping it makes
+     * getChangePayload return null whatever else has changed.
      */
     public final boolean pairTeam;
     /**
@@ -69,8 +73,9 @@
      */
     public final UiText firstTeamName;
     /**
-     * Two logo strings per team. equals and hashCode include them but getChangePayload does not,
-     * so a new logo alone adds no marker.
+     * Two logo strings per team. equals and hashCode include them, but they have no payload
+     * marker, so a new logo makes getChangePayload return null even when a tracked value such as
+     * the status changes with it.
      */
     public final String firstTeamFirstLogo;
     public final String firstTeamSecondLogo;
@@ -192,7 +197,7 @@
 
     /**
      * Delegates to equals across all 36 fields, so any change makes the contents differ, including
-     * logos or ids that getChangePayload ignores. Mixed types return false.
+     * logos or ids that have no payload marker. Mixed types return false.
      */
     @Override
     public final boolean areContentsTheSame(UiItem oldItem, UiItem newItem) {
@@ -219,20 +224,60 @@
     }
 
     /**
+     * Tells whether two models of the same row differ in a field that has no change marker. Such a
+     * change cannot be described by a payload, so the row has to be bound as a whole. gameId is
+     * left out because isSameItem only pairs rows that agree on it. A field added to this class
+     * without a marker in getChangePayload belongs here.
+     */
+    private static boolean hasChangeOutsideMarkers(TennisLiveResultUiModel oldModel, TennisLiveResultUiModel newModel) {
+        // The ids may not be drawn themselves, but a partial update would keep the old ones in
+        // use.
+        if (oldModel.constId != newModel.constId
+                || oldModel.subSportId != newModel.subSportId
+                || oldModel.sportId != newModel.sportId
+                || oldModel.mainId != newModel.mainId
+                || oldModel.firstTeamId != newModel.firstTeamId
+                || oldModel.secondTeamId != newModel.secondTeamId) {
+            return true;
+        }
+        // Header values. Objects.equals accepts null on either side, so a null here never makes
+        // building a payload throw.
+        if (!Objects.equals(oldModel.champName, newModel.champName)
+                || oldModel.enableZone != newModel.enableZone
+                || oldModel.statusVisible != newModel.statusVisible
+                || !Objects.equals(oldModel.gameScoreColumnName, newModel.gameScoreColumnName)) {
+            return true;
+        }
+        // Team pictures: the pair flag and both logos of each team.
+        return oldModel.pairTeam != newModel.pairTeam
+                || !Objects.equals(oldModel.firstTeamFirstLogo, newModel.firstTeamFirstLogo)
+                || !Objects.equals(oldModel.firstTeamSecondLogo, newModel.firstTeamSecondLogo)
+                || !Objects.equals(oldModel.secondTeamFirstLogo, newModel.secondTeamFirstLogo)
+                || !Objects.equals(oldModel.secondTeamSecondLogo, newModel.secondTeamSecondLogo);
+    }
+
+    /**
      * Builds the set of change markers between two models of this type. It returns null when
-     * either item is another type or when no marker was added.
+     * either item is another type, when a field without a marker has changed, or when no marker
+     * was added. A returned set therefore always describes the whole change: a new status alone
+     * gives a set, while a new status together with a new logo gives null.
      */
     @Override
     public final Collection getChangePayload(UiItem oldItem, UiItem newItem) {
         if ((oldItem instanceof TennisLiveResultUiModel) && (newItem instanceof TennisLiveResultUiModel)) {
+            TennisLiveResultUiModel tennisLiveResultUiModel = (TennisLiveResultUiModel) oldItem;
+            TennisLiveResultUiModel tennisLiveResultUiModel2 = (TennisLiveResultUiModel) newItem;
+            // Checked before any marker is built, since a set that left out part of the change
+            // would be worse than no set at all.
+            if (hasChangeOutsideMarkers(tennisLiveResultUiModel, tennisLiveResultUiModel2)) {
+                return null;
+            }
             // LinkedHashSet keeps the markers in the order they are added below, from status first
             // to the second team name last, and drops equal duplicates.
             Collection changes = new LinkedHashSet<>();
-            TennisLiveResultUiModel tennisLiveResultUiModel = (TennisLiveResultUiModel) oldItem;
             // Each field is wrapped in its own marker class, old and new alike, so entries for
             // different fields have different classes even when their values match.
             StatusState statusState = new StatusState(tennisLiveResultUiModel.status);
-            TennisLiveResultUiModel tennisLiveResultUiModel2 = (TennisLiveResultUiModel) newItem;
             // addIfChanged receives the set with the old and new marker of one field, and the same
             // pattern repeats for every tracked field.
             PayloadSupport.addIfChanged(changes, statusState, new StatusState(tennisLiveResultUiModel2.status));
@@ -266,9 +311,10 @@
             TotalScoreSecondTeamState totalScoreSecondTeamState = new TotalScoreSecondTeamState(tennisLiveResultUiModel.totalScoreSecondTeam);
             TotalScoreSecondTeamState totalScoreSecondTeamState2 = new TotalScoreSecondTeamState(tennisLiveResultUiModel2.totalScoreSecondTeam);
             PayloadSupport.addIfChanged(changes, totalScoreSecondTeamState, totalScoreSecondTeamState2);
-            // enableVideo is tracked, but enableZone is not, and neither are champName, the ids,
-            // pairTeam, statusVisible, the logos or gameScoreColumnName. A change confined to
-            // these adds no marker.
+            // enableVideo has a marker, but enableZone does not, and neither do champName, the
+            // ids, pairTeam, statusVisible, the logos or gameScoreColumnName. Those are equal in
+            // both models by now, because hasChangeOutsideMarkers has already ruled out a change
+            // in any of them.
             EnableVideoSetting enableVideoSetting = new EnableVideoSetting(tennisLiveResultUiModel.enableVideo);
             EnableVideoSetting enableVideoSetting2 = new EnableVideoSetting(tennisLiveResultUiModel2.enableVideo);
             PayloadSupport.addIfChanged(changes, enableVideoSetting, enableVideoSetting2);
